A lazy LocalBanco instance gives wrong values for codigoERP and wsVersao until something else triggers its load. The setters for these two properties load the instance first, and so do the getters for idnPadrao and the foreign keys. Their getters do not. Code that only reads the ERP code or the web-service version of a freshly mapped instance gets the unloaded defaults rather than the stored data. Reading either property should return the loaded value. Reading the primary key should keep working as it does now, without forcing a load.

The class wraps LocalBanco so that the real data is fetched only when it is needed. lazyLoad runs the ILazyLoader once and then clears it. Every setter except the raw id setters setLocal(long), setBanco(long) and setParceiro(long) calls lazyLoad before it compares and stores a value. On the read side, getIdLocal, getIdBanco, getIdParceiro, getLocal, getBanco, getParceiro and getIdnPadrao all call lazyLoad before they delegate to super. That gives a clear contract: touching a property sees loaded state.

Two properties break that contract. codigoERP and wsVersao both have lazy setters, setCodigoERP and setWsVersao. Neither has a getter override, so reads go straight to the inherited LocalBanco getters and never trigger the loader. On an instance the mapper has just created with a loader attached, getCodigoERP returns whatever the base field holds before loading, probably null. getWsVersao probably returns 0. Once anything else has called lazyLoad, the same getters return the real values. So the result depends on what the caller happened to touch first, which is exactly what the lazy wrapper is meant to hide.

Take a row whose stored ERP code is "A12" and whose version is 7. With the present lines, calling getCodigoERP on a new lazy instance probably gives null and getWsVersao gives 0. Calling getIdnPadrao first and then getCodigoERP gives "A12", because the load has already happened. With the new lines, getCodigoERP and getWsVersao each call lazyLoad before delegating. The first read gives "A12" and 7 no matter what was called before it, and later reads find the loader already cleared and just return the base values.

The fix follows the pattern getIdnPadrao already uses. Each override is a plain getter that calls lazyLoad and then returns super's value. I considered having the setters' comparisons read through the new getters instead of super, but that gains nothing. The setters already call lazyLoad themselves, and reading through super keeps them free of a second, redundant load call. The existing super.getCodigoERP() and super.getWsVersao() calls inside the setters stay as they are.

One property I deliberately leave alone is idLocalBanco. It is the key of the row, and the loader probably reads it to find what to load. lazyLoader is cleared only after load returns, so a getter that called lazyLoad would re-enter load from inside load and recurse without end. Reading the key also should not need a round trip to the store. I record this choice next to the comment in lazyLoad, so nobody later adds the missing getter "for consistency" and creates the recursion.

The same reasoning applies to the new getters. If the loader populated codigoERP or wsVersao through the public getters, it would now recurse. It almost certainly does not. The existing setCodigoERP and setWsVersao already call lazyLoad, so a loader that went through those public setters would have recursed long ago. It probably writes through the base class or reads from its own source. The base class's equals, hashCode or a serializer that reads these getters would now trigger a load on an unloaded instance. That is probably the desired behaviour, since writing a lazy instance without loading it would otherwise emit null and 0 for these fields.

Nothing a caller uses today changes shape. The mapper still creates the instance and calls the raw id setters setLocal(long) and setParceiro(long), which neither load nor mark the instance modified. The new getters do not touch modificado either, so reading a property never makes an instance look dirty. The serialVersionUID and the fields stay untouched, so serialized instances remain compatible.

A test should build a lazy instance with a stub loader that fills in codigoERP and wsVersao and counts its calls. It should check that the first getCodigoERP returns the loaded value and that getWsVersao then returns its loaded value without a second load, so the count stays at one. A second case should check that getIdLocalBanco still does not invoke the loader. A third should check that reading the new getters leaves modificado false.

@@ -52,6 +52,8 @@
 	public void lazyLoad() { 
 		// The loader is cleared only after load returns, so a failed load is retried on the next
 		// access.
+		// Every property getter calls this, except getIdLocalBanco: the key identifies the row
+		// and is probably read by the loader itself, which would re-enter load.
 		if (lazyLoader != null) { 
 			lazyLoader.load(this); 
 			lazyLoader = null; 
@@ -266,4 +268,23 @@
 		return super.getIdnPadrao();
 	}
 	
+	/**
+	* Retorna o valor da propriedade codigoERP.
+	* @return codigoERP
+	*/
+	public String getCodigoERP(){
+		// Loads first, like the setter, so an unloaded instance does not return the default.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/**
+	* Retorna o valor da propriedade wsVersao.
+	* @return wsVersao
+	*/
+	public long getWsVersao(){
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
